The emergency-stop dialog can leave the screen for quite different causes: the operator confirms it, the cancel request goes through, the resume notice arrives, the emergency status clears, or another instance replaces it. Today all of these look the same from outside, so the host app cannot tell an operator's acknowledgement from a robot that resumed by itself. Let the app find out when the dialog closes and why, including for the shared dialog that it never creates itself. Each real close should be reported once. An app that does not ask must see no difference.

Every path that closes this dialog ends in the same bare dismiss call. The sure button calls it, the cancel button calls it once its request succeeds, the handler of the status notice calls it, the companion calls it when the incoming status has emergencyShow false, and a newly built instance calls it on the one it replaces. dismiss itself clears weakReference and hands over to super. Nothing in that chain records which path was taken, so the cause is lost at the moment it is known best.

Android's own dismiss listener does not fill the gap. It says that a dialog has gone, not why, and it has to be attached to an instance. The shared instance is taken from a cache inside the companion's event handler, so an app has no natural point at which to attach anything to it. The registration therefore belongs at companion level, where it can be made before any dialog exists and holds for every instance, whether shared or made through create.

For the cause I want a closed set of values, one for each closing path in the class, plus one for a plain dismiss from elsewhere. An enum fits better than a string or a number, since a Kotlin caller can branch on it with when and the compiler knows the cases. CONFIRMED and RESUME_CANCELED are the operator's two buttons, RESUME_NOTICE is the notice, STATUS_CLEARED is the companion's branch, REPLACED is the handover between instances, and OTHER is the rest.

The listener is a small interface with one method rather than a Kotlin function type. The companion already uses @JvmStatic, which suggests that Java callers matter, and an interface in the usual Android shape is comfortable from both languages. It receives only the reason. Handing over the dialog as well would invite listeners to act on an instance that has just closed, or on one that is about to be superseded.

The smallest way to carry the reason is a private dismissWith that does what dismiss does today and then reports. The public dismiss becomes a call to it with OTHER. I considered a field that each path sets before calling dismiss, but a field can go stale: if it is set and the dialog turns out not to be showing, the next unrelated close would carry the wrong cause. A parameter cannot outlive its call.

A report must mean that something really left the screen. The companion's else branch runs dismiss for any event with emergencyShow false, including when its dialog was never shown. So dismissWith reads isShowing first, before super.dismiss has a chance to change it, and calls the listener only if the dialog was up. The clearing of weakReference and the call to super still happen unconditionally and in the same order, so the closing itself behaves as it does now.

Take the sure button with a dialog on screen. Under the present lines the click runs dismiss, weakReference becomes null, super.dismiss runs, and no code learns that the operator pressed anything. Under the new lines the click runs dismissWith with CONFIRMED, the same two steps happen, wasShowing is true, and onClose receives CONFIRMED. If an event with emergencyShow false follows on that instance, isShowing is false by then and nothing further is reported.

Now take a notice whose status is "3". It passes the filter, because 3 lies in 2..4, and today it dismisses the dialog silently. With the change the same notice closes it and reports RESUME_NOTICE. A status of "1" is stopped by the filter now and still will be, so there is neither a close nor a report. If the cancel request succeeds just before such a notice arrives, the first one closes the dialog and its reason stands; the second finds the dialog gone.

Replacement deserves care. The init block runs inside apply on the older instance, so an unqualified dismissWith there resolves to that older one, just as dismiss does today. The listener hears REPLACED before the new instance calls show, which is the true order of events. If the companion builds its dialog while another is up and the status is already cleared, the listener gets REPLACED for the old one and then STATUS_CLEARED for the new one. Both are real closes.

The order of declarations matters in the companion. Its init block subscribes to a sticky channel, so an event could in principle be handled while the companion is still being set up. The listener field therefore sits above that block, next to the other properties. Declared below it, its null initial value would be assigned after the subscription, and a reader would have to work out whether that is harmless. Placing it above removes the question.

The listener is called after super.dismiss, not before. By then weakReference is already cleared, so a listener that decides to show a dialog again does not have its new reference wiped by the tail of the close it is reacting to. It runs on whichever thread did the closing. That is probably the main thread in every case, given that these handlers touch views, but I add no switch of thread and the description of the interface says so.

A field in the companion lives as long as the process, so a listener that captures an activity would keep it alive. A weak reference would be the wrong cure here, because an anonymous listener with no other holder could be collected and reports would stop without a sign. I hold it strongly, accept null to remove it, and state that plainly where it is registered. One listener at a time is enough for the purpose; a list would bring its own rules for removal.

Existing callers keep what they have. TipsView looks up the no-argument constructor by reflection, passes a status through setEmergencyStatus and calls dismiss; I leave the constructor and that setter alone, and dismiss keeps its signature. A close coming from there is reported as OTHER, which is honest, since the dialog is not told more. The comment on the cancel button names dismiss as the call that sits inside commit, so it has to name the new call instead.

A test should pin one reason to each path: sure gives CONFIRMED, a successful cancel request gives RESUME_CANCELED, and a failed one gives no report at all. It should check that closing a dialog that is not showing stays silent, that two closes in a row produce one report, and that REPLACED comes before the new instance appears. Finally it should pass null and confirm that the dialog still closes with nobody listening. The last case matters most, because it is how every app starts out.

@@ -43,6 +43,40 @@
      */
     private var mEmergencyStatus: TipsView.EmergencyStatus? = null
 
+    /**
+     * Why the dialog left the screen, as handed to [OnCloseListener]. There is one value for each
+     * place in this class that closes it, and [OTHER] for a close that comes from elsewhere.
+     */
+    enum class CloseReason {
+
+        /** The sure button was pressed. */
+        CONFIRMED,
+
+        /** The cancel button was pressed and the cancel request succeeded. */
+        RESUME_CANCELED,
+
+        /** Notice 1131 arrived with a status from 2 to 4. */
+        RESUME_NOTICE,
+
+        /** An event on channel 1001 led to a status that no longer asks for the dialog. */
+        STATUS_CLEARED,
+
+        /** Another instance was built while this one was showing, and took its place. */
+        REPLACED,
+
+        /** dismiss was called directly, so the dialog does not know the cause. */
+        OTHER
+    }
+
+    /**
+     * Hears about each close of an emergency-stop dialog. It is called once the dialog has been
+     * told to go, on the thread that closed it.
+     */
+    interface OnCloseListener {
+
+        fun onClose(reason: CloseReason)
+    }
+
     companion object {
 
         private const val COUNT_DOWN_TIME = "/strategy/console/emergency_auto_resume_wait_duration"
@@ -54,6 +88,24 @@
         private var weakReference: WeakReference<EmergencyStopDialog>? = null
 
         private var mService = toRetrofitService(Service::class)
+
+        /**
+         * Shared by all instances, since the dialog shown from the init block below is never
+         * handed to a caller. It stays above that block, so it is set up before any event comes.
+         */
+        private var closeListener: OnCloseListener? = null
+
+        /**
+         * Sets the one listener that is told why an emergency-stop dialog closed, whether it is
+         * the shared dialog or one made by [create]. A new listener replaces the former one.
+         *
+         * The listener is held strongly until it is replaced. Pass null to remove it, for example
+         * when the page that registered it is destroyed.
+         */
+        @JvmStatic
+        fun setOnEmergencyCloseListener(listener: OnCloseListener?) {
+            closeListener = listener
+        }
 
         init {
             // Runs once, when the companion is first initialized. An error in either lookup below
@@ -98,7 +150,8 @@
                     if(status.emergencyShow)
                         this.setEmergencyStatus(status).show()
                     else {
-                        this.dismiss()
+                        // Also reached when the dialog is not showing; nothing is reported then.
+                        this.dismissWith(CloseReason.STATUS_CLEARED)
                     }
                 }
             }
@@ -118,7 +171,8 @@
         setCanceledOnTouchOutside(false)
         weakReference?.get()?.apply{
             if( isShowing ){
-                dismiss()
+                // Closes the older instance, the receiver of apply, not the one being built.
+                dismissWith(CloseReason.REPLACED)
                 this@EmergencyStopDialog.show()
             }
         }
@@ -147,12 +201,14 @@
             findViewById<TextView>(R.id.common_tv_emergency_stop_dialog_tips).visibility = View.VISIBLE
             findViewById<TextView>(R.id.common_tv_emergency_stop_dialog_tips).text = getString(R.string.common_util_emergency_stop_tips2)
         }
-        findViewById<Button>(R.id.common_btn_emergency_stop_auto_resume_sure).click { dismiss() }
+        findViewById<Button>(R.id.common_btn_emergency_stop_auto_resume_sure).click {
+            dismissWith(CloseReason.CONFIRMED)
+        }
         findViewById<Button>(R.id.common_btn_emergency_stop_auto_resume_cancel).click {
-            // The dialog closes only when the cancel request succeeds, since dismiss sits inside
-            // commit.
+            // The dialog closes only when the cancel request succeeds, since dismissWith sits
+            // inside commit.
             mService.emergencyCancel().rxData(life()).loadingDialog().commit {
-                dismiss()
+                dismissWith(CloseReason.RESUME_CANCELED)
             }
         }
         // 自动恢复流程
@@ -166,9 +222,26 @@
         super.show()
     }
 
+    /**
+     * Closes the dialog without a known cause, so the listener is given [CloseReason.OTHER]. Code
+     * in this class calls dismissWith instead.
+     */
     override fun dismiss() {
+        dismissWith(CloseReason.OTHER)
+    }
+
+    /**
+     * Closes the dialog and passes the reason to the listener, if there is one. A dialog that is
+     * not showing reports nothing, so when several causes follow each other only the first counts.
+     */
+    private fun dismissWith(reason: CloseReason) {
+        // Read first, because super.dismiss changes it.
+        val wasShowing = isShowing
         weakReference = null
         super.dismiss()
+        if (wasShowing) {
+            closeListener?.onClose(reason)
+        }
     }
 
     /**
@@ -197,7 +270,7 @@
             .filter { it.asJsonObject["status"].asString.toIntOrDefault(3) in 2..4 }
             .bindToLifecycle(life())
             .commit {
-                dismiss()
+                dismissWith(CloseReason.RESUME_NOTICE)
             }
     }
 
